Quote.current() spells out the same eligibility, selected-slot, held-stack and ItemStack.matches checks twice: once before the snapshot lookup and once after. The two copies have to be kept identical by hand. Define that check once, so the double check stays consistent when it changes, without altering any result.

Today current() runs a chain of local conditions before the progression lookup. The chain is eligible(level, player), the selected slot equal to the captured slot, the captured stack still in the main hand (or an empty main hand when the copy is empty), and ItemStack.matches(copy, mainHand). After a successful lookup it runs the same chain again, joined with &&. The first copy is written as a negated disjunction and the second as a conjunction, so the two look different on the page even though they test the same thing. A later tweak, such as checking the offhand or loosening the identity test, could easily land in one copy and not the other. The quote would then pass the pre-check and fail the post-check, or the other way round, for no reason.

I want a single private method on the Quote record that returns true when the captured state still holds. current() calls it once before the lookup and once after the snapshot filter. The record can reach the outer class's private static eligible, so the method needs nothing new. I could also fold the post-check into quote() itself. But quote() only calls current() once at the end, and the duplication lives entirely inside current(), so a local method on the record is the smallest honest change. The explanatory comment moves with the logic: the part about empty stacks and instance identity goes onto the new method, and current() keeps the note about checking both before and after the lookup.

Behaviour must not shift. The order of evaluation stays the same: the snapshot filter first, then eligibility, slot, stack identity and matches. Short-circuiting still skips the lookup when the pre-check fails. The first call still sits outside the try, and the second call still sits inside it, so a RuntimeException from the checks is treated exactly as before. HeldBlockSkill callers only see current()'s boolean, which stays the same for every input.

Take a quote captured with slot 3. If the player switches to slot 4 before the first check, the old code returns false on `getSelectedSlot() != slot`, and the new code returns false because stillHolding() fails. If the switch happens during the lookup, the old code passes the snapshot filter and then fails on `getSelectedSlot() == slot`, and the new code fails in the second stillHolding(). A test should pin both timings, plus an empty captured copy paired with an empty main hand, which must still report true.

@@ -112,21 +112,25 @@
         @Override
         public boolean current() {
             // Cheap local checks run first, then the snapshot lookup, then the same checks again,
-            // so a change during the lookup still fails. An empty captured stack accepts any empty
-            // main hand; otherwise the same instance must be held and ItemStack.matches must
-            // confirm its contents are unchanged.
-            if (!eligible(level, player) || player.getInventory().getSelectedSlot() != slot
-                    || !(copy.isEmpty() ? player.getMainHandItem().isEmpty() : player.getMainHandItem() == hand)
-                    || !ItemStack.matches(copy, player.getMainHandItem())) return false;
+            // so a change during the lookup still fails.
+            if (!stillHolding()) return false;
             try {
                 return CharacterProgressionApi.brawlingSnapshot(level.getServer(), player.getUUID())
-                        .filter(owner::equals).isPresent() && eligible(level, player)
-                        && player.getInventory().getSelectedSlot() == slot
-                        && (copy.isEmpty() ? player.getMainHandItem().isEmpty() : player.getMainHandItem() == hand)
-                        && ItemStack.matches(copy, player.getMainHandItem());
+                        .filter(owner::equals).isPresent() && stillHolding();
             } catch (RuntimeException unavailable) {
                 return false;
             }
         }
+
+        /**
+         * Requires an eligible player with the captured slot selected and the captured stack held.
+         * An empty captured stack accepts any empty main hand; otherwise the same instance must be
+         * held and ItemStack.matches must confirm its contents are unchanged.
+         */
+        private boolean stillHolding() {
+            return eligible(level, player) && player.getInventory().getSelectedSlot() == slot
+                    && (copy.isEmpty() ? player.getMainHandItem().isEmpty() : player.getMainHandItem() == hand)
+                    && ItemStack.matches(copy, player.getMainHandItem());
+        }
     }
 }
